The account details screen shows device, game and SDK information such as the device identifier, game Id, server and SDK version. This is exactly what players and support staff need to pass along when reporting a problem. Today the rows are display-only, so nothing can be copied, and people have to retype long identifiers by hand or take screenshots. Tapping a row should copy that row as "label: value". A long press should copy the whole list in screen order, one row per line. A short confirmation should appear each time.

The screen builds two parallel lists. `loadViewLayout` fills `keys` with twelve labels. `getExtraParams` fills `values` with twelve matching strings. `AccountAdapter` renders row `position` by reading `keys.get(position)` and `values.get(position)` into two TextViews. `setListener` is empty and the list has no item listeners, so a tap or long press on a row does nothing. The adapter's `getItem` returns null and `getItemId` returns 0, which matches its own comment that rows are not meant to be looked up by item.

The need comes from what the screen is for. Values like the device identifier, the game Id, the package name and the server string are long and easy to mistype. The only practical reason someone opens this screen is to report those values. A screen full of diagnostics that cannot be copied makes that harder than it should be.

I want two gestures that serve the same purpose. A single tap copies one row as "label: value", because often only one field, usually the device identifier, is being asked for. A long press copies every row, one per line in the order shown, because a full report is the other common case. Both go through one helper that puts plain text on the system clipboard and shows a short toast, so the user gets feedback either way.

For the text of a row I reuse the index pairing the adapter already relies on. A small `formatRow(position)` reads `keys.get(position)` and `values.get(position)` and joins them with ": ". That keeps the copied text identical to what the row shows. It also means the existing rule, that the two lists must stay equal in length and order, covers the copy feature too, with no third source of truth. The whole-list helper loops over `Math.min(keys.size(), values.size())` and calls `formatRow` for each index, joining with newlines.

I considered making `getItem` return the formatted row and having the listeners call `parent.getItemAtPosition(position)`. That would change what the adapter hands out and contradict its comment about placeholder items, for no real gain. Everything needed is already in the two lists the activity owns. Calling the helper with the listener's `position` directly is simpler and leaves the adapter untouched.

The listeners belong in `setListener`, which exists for this and is currently empty. It uses `lv_account_msg`, which is assigned in `findViewById`. The base class probably calls `findViewById` before `setListener`, since `processLogic` already uses the same field without a check. That ordering is worth confirming in `BaseActivity`, but nothing here suggests otherwise. The long-press listener returns true so the press is consumed and does not also trigger a single-row copy when the finger lifts.

The clipboard access uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` with a fixed label. If the service comes back null, the helper returns without a toast rather than claiming something was copied. That needs three new imports in the `android.content` group and two in `android.widget` (`AdapterView` and `Toast`). The confirmation text is in Chinese to match the existing row labels.

A null value is a real case here. `DeviceManager.getInstance().getImei(this)` can plausibly return null on devices where the identifier is not available, and `values.add(imei)` stores whatever comes back. On screen, `setText(null)` shows an empty field, but string concatenation would produce the literal text "null" in the clipboard. So `formatRow` substitutes an empty string for a null value, and the copied text matches what the user sees. The carrier already falls back to "unknown" before it is added, so it needs nothing extra.

Using the minimum of the two sizes in the whole-list copy means a future mismatch cannot make the long press throw. A tap on a single row can only reach positions the adapter has already rendered. `getCount` is `values.size()`, and rendering that row already reads `keys.get(position)`, so `formatRow` is safe there for the same reason `getView` is. I do not add separate bounds checks on top of that.

For example, on a device running Android 10, a tap on the first row today does nothing. With the listeners in place, the clipboard holds "设备系统: Android 10" and the toast appears. A long press on any row today likewise does nothing. Afterwards the clipboard holds twelve lines starting "设备系统: Android 10", then "设备model: " followed by the model string, and so on down to "游戏别名: " followed by the game name. If the identifier was null, its line reads "设备标识: " with nothing after the colon rather than "设备标识: null".

The file header currently describes the screen as a read-only list. It is still read-only in the sense that nothing is edited, but it should now mention that rows can be copied and that the copy text uses the same index pairing. That way, anyone reordering one list is warned that the clipboard output will misalign along with the rows. I add that sentence to the header instead of changing the field comments, which remain accurate.

A test should pin down three things. `formatRow(0)` equals the first label, ": ", and the first value. A null entry in `values` becomes an empty string after the colon. The whole-list text has exactly as many lines as the shorter of the two lists, in list order, with no trailing newline. An instrumented check can also confirm that a long press leaves the full text on the clipboard and does not fall through to the single-row copy.

@@ -3,18 +3,25 @@
  * parallel: loadViewLayout adds twelve labels and getExtraParams adds twelve values in matching
  * order. The adapter pairs them by index. Reordering or adding an entry in one list without the
  * other misaligns every later row, or throws when values is shorter than keys.
+ * Tapping a row copies it as "label: value"; a long press copies every row, one per line, in the
+ * same order. The copied text uses the same index pairing, so a mismatch misaligns it too.
  */
 package com.cs.csgamesdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.csgamesdk.http.utils.NetWorkUtil;
 import com.cs.csgamesdk.sdk.CSGameSDK;
@@ -82,7 +89,58 @@
 
     @Override
     protected void setListener() {
-
+        // A tap copies the single row; a long press copies the whole list and is consumed so the
+        // tap handler does not also run.
+        lv_account_msg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(formatRow(position));
+            }
+        });
+        lv_account_msg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(formatAllRows());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Text for one row as "label: value", using the same index pairing as the adapter. A null
+     * value copies as empty, matching the blank field shown on screen.
+     */
+    private String formatRow(int position) {
+        String value = values.get(position);
+        if (value == null) {
+            value = "";
+        }
+        return keys.get(position) + ": " + value;
+    }
+
+    /**
+     * Every row in display order, one per line. Stops at the shorter list so a mismatch between
+     * keys and values cannot throw here.
+     */
+    private String formatAllRows() {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(keys.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(formatRow(i));
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_msg", text));
+        Toast.makeText(AccountMsgActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
